The menu asks the session whether it is ready only once, while the controller is being constructed. If the session becomes ready later, load, pause and solve never appear. If it stops being ready, they stay on offer. If that one check fails, the menu stays empty for good, without even clear and save.

The items should match the session's state each time the user opens the menu, in today's order. A failed check should be logged, leave the current items alone and be tried again at the next opening. When the instance count is nonzero, the menu must stay bare.

The constructor adds the menu to the bar and, when `ConfigEntry.instanceCount` is zero, calls `AppContext.session().isReady()` exactly once. That single answer decides whether load, pause and solve are created, and nothing afterwards revisits it. The menu is therefore a snapshot of the moment the window was assembled, although readiness is by nature something that can change while the program runs.

The failure case is worse. An exception from the readiness check is rethrown to the outer handler, which logs it and ends construction. Because `clearItem` and `saveItem` are created after the check, they are skipped too. One unlucky moment at startup leaves a title with nothing beneath it, and the user has no way to recover short of building the controller again.

Take a session that is not ready at construction and becomes ready a minute later. Under the present lines the menu holds two components, clear and save, and it still holds those two after any number of openings. Under the new lines the first opening after the change finds `isReady()` true and an empty `sessionParts`, so the menu grows to seven components: load, pause, a separator, solve, a separator, clear, save.

The natural moment to look again is when the menu is opened. Swing calls `menuSelected` on a `MenuListener` when a `JMenu` becomes selected, which happens before its popup is displayed, so changes made there are what the user sees. The alternative is having the session announce changes, but that needs a notification hook I would have to assume on the session. A timer would poll for a menu nobody is looking at.

I considered creating all the items up front and only toggling their visibility. It is shorter, but it changes what the protected item fields mean: the comment on them says a field is null when its item was not created, and a subclass may rely on that. I prefer to keep the rule that a field is null while its item is absent, and extend it to items that are taken out again.

Emptying the whole menu and filling it afresh is also tempting. However, `menu` is protected, so a subclass may add entries of its own, and clearing everything would throw those away. I keep a list, `sessionParts`, of exactly the components that depend on readiness. Only those are removed, and clear and save are added once and then left in place.

The separators need the same care as the items. `menu.addSeparator()` returns nothing, so a separator added that way cannot be found again reliably. I create `JPopupMenu.Separator` objects directly, which is the kind Swing adds itself, and record them in the list. When readiness goes away, both separators leave with load, pause and solve, and no stray line remains above clear.

Order takes a little thought, because `createItem` always appends. When the session becomes ready late, clear and save already occupy positions 0 and 1, so a new load item first lands at position 2. `placeSessionPart` then adds it again at index `sessionParts.size()`, which is 0 for the first part. Swing detaches a component from its old place before inserting it, so nothing is duplicated. Pause goes to 1, the separators to 2 and 4, and solve to 3.

I keep going through `createItem(JMenu, String)` rather than giving it a position argument. It is protected, so an override may exist, and its signature and appending behaviour should stay as they are. It can return null after logging a failure. `placeSessionPart` therefore ignores a null, and the remaining parts close up in the right order, just as a failed item is simply absent from the menu today.

The readiness check comes first in `updateItems`, before anything is touched. If it throws on an opening, the menu keeps whatever it had, and `menuSelected` passes the exception to `ExceptionMonitor`. If it throws during construction, the menu is still empty, but the listener is already registered at that point, so the next opening tries again. With a check that fails once and then answers false, the present lines leave zero items forever, while the new ones show clear and save on the first opening where the check succeeds.

The method declares `throws Exception`. The present code wraps the check in a handler that catches `Exception` and rethrows it, and I have not established whether `isReady()` declares a checked exception. The broad declaration compiles either way, and both callers catch `Exception`. The inner catch that only rethrows then serves no purpose and can go, since the outer handler in the constructor already receives the same error.

A nonzero `instanceCount` still means a bare menu. The listener is registered only inside the branch for zero, so opening such a menu triggers no check and adds nothing. I deliberately do not read the count again on opening: what is wrong here concerns the session, and turning a bare menu into a full one later would be a different decision.

Two consequences are worth knowing. After readiness is lost and regained, load, pause and solve are new objects, so code that held on to an earlier `loadItem` would have a detached one; the fields always point at the current items or are null. The check also now runs on every opening, on the event thread. It is probably a cheap state query, but that should be confirmed, because a slow one would delay the popup.

A test should drive `menuSelected` with a session whose readiness it controls. It should pin down the seven components and their order after a change from not ready to ready, the return to clear and save alone with the three fields null after the opposite change, and no duplicates when two openings see the same answer. It should also cover a check that throws during construction and succeeds later, one that throws while items are present, and a nonzero count that stays empty.

@@ -1,47 +1,68 @@
 /*
  * Builds one menu on a supplied menu bar and turns clicks on its items into calls on the shared
- * application session. The constructor decides which items exist: only the bare menu when
- * ConfigEntry.instanceCount is nonzero, otherwise clear and save, plus load, pause and solve when
- * the session reports ready. Every item comes from createItem, which registers this object as its
+ * application session. The constructor decides whether the menu has items at all: it stays bare
+ * when ConfigEntry.instanceCount is nonzero. Otherwise it offers clear and save, plus load, pause
+ * and solve while the session reports ready. Readiness is checked during construction and again
+ * each time the menu is opened, so the session-dependent items come and go with the session.
+ * Every item comes from createItem, which registers this object as its
  * listener, so actionPerformed receives every click and matches the event source against the
  * stored item fields. Labels come from a static string table filled before any instance exists,
  * and exceptions are logged to ExceptionMonitor rather than passed back to Swing.
  */
 package com.BrasaLin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Builds a menu on the given menu bar and dispatches clicks on its items
- * to the application session.
+ * Builds a menu on the given menu bar, keeps its items in line with the
+ * readiness of the application session and dispatches clicks on them to
+ * that session.
  */
-public class MenuController implements ActionListener {
+public class MenuController implements ActionListener, MenuListener {
     // --- Menu attached to the menu bar ---
     protected JMenu menu = new JMenu(MenuController.strings[1]);
 
     // --- Actions rendered inside the menu ---
     protected JMenuItem loadItem;
     /**
-     * An item field stays null when its item was not created; actionPerformed then cannot match
-     * it, because each click comes from a created item.
+     * An item field is null while its item is not in the menu, either because it was not created
+     * or because it was taken out again; actionPerformed then cannot match it, because the source
+     * of a click is never null.
      */
     protected JMenuItem saveItem;
     protected JMenuItem solveItem;
     protected JMenuItem pauseItem;
     protected JMenuItem clearItem;
 
+    // --- Bookkeeping for the items that follow the session ---
+    /**
+     * Every component that is shown only for a ready session, in visible order. The list is empty
+     * while those components are not in the menu.
+     */
+    private final List<Component> sessionParts = new ArrayList<Component>();
+    /**
+     * Set once clear and save have been added; they are not taken out again.
+     */
+    private boolean commonItemsAdded;
+
     // -------------------------------------------------
     // Constructor that builds and attaches the menu
     // -------------------------------------------------
     public MenuController(JMenuBar menuBar) {
 
-        // Any failure below, including one rethrown from the readiness check, is caught once at
-        // the end and logged, leaving the menu with whatever items were added before it.
+        // Any failure below, including one from the readiness check, is caught once at the end
+        // and logged, leaving the menu with whatever items were added before it.
         try {
             // Attach the menu to the parent menu bar.
             menuBar.add(menu);
@@ -50,34 +71,95 @@
             // all item fields stay null.
             if (ConfigEntry.instanceCount == 0) {
 
-                // Session-dependent items are only offered when the session is ready.
-                try {
-                    // Creation order sets the visible order: load, pause, a separator, solve, a
-                    // separator, then clear and save.
-                    if (AppContext.session().isReady()) {
-                        loadItem = createItem(menu, strings[5]);
-                        pauseItem = createItem(menu, strings[3]);
-                        menu.addSeparator();
-                        solveItem = createItem(menu, strings[2]);
-                        menu.addSeparator();
-                    }
-                } catch (Exception error) {
-                    // Rethrowing sends a failed readiness check to the outer handler, which also
-                    // skips adding clear and save.
-                    throw error;
-                }
-
-                // Clear and save are added whether or not the session is ready, as long as the
-                // readiness check did not throw.
-                clearItem = createItem(menu, strings[0]);
-                saveItem = createItem(menu, strings[4]);
+                // Listening starts before the first check, so a check that fails here is
+                // repeated when the menu is opened. A bare menu gets no listener and stays bare.
+                menu.addMenuListener(this);
+
+                updateItems();
             }
 
         } catch (Exception error) {
             // Errors are recorded instead of thrown, so construction always returns a controller
-            // even if the menu is only partly built.
+            // even if the menu is only partly built. Opening the menu later can complete it.
             com.SoldeBex.Shared.ExceptionMonitor.add(error);
         }
+    }
+
+    // -------------------------------------------------
+    // Bring the items in line with the session
+    // -------------------------------------------------
+    private void updateItems() throws Exception {
+
+        // The check comes before any change, so when it throws the menu keeps the items it has.
+        boolean ready = AppContext.session().isReady();
+
+        // Nothing is touched when the menu already matches the answer.
+        if (ready && sessionParts.isEmpty()) {
+            addSessionItems();
+        } else if (!ready && !sessionParts.isEmpty()) {
+            removeSessionItems();
+        }
+
+        // Clear and save are added whether or not the session is ready, after the first
+        // readiness check that did not throw.
+        if (!commonItemsAdded) {
+            clearItem = createItem(menu, strings[0]);
+            saveItem = createItem(menu, strings[4]);
+            commonItemsAdded = true;
+        }
+    }
+
+    // -------------------------------------------------
+    // Add the items offered only by a ready session
+    // -------------------------------------------------
+    private void addSessionItems() {
+
+        // Call order sets the visible order: load, pause, a separator, solve, a separator. All
+        // of them go above clear and save.
+        loadItem = createItem(menu, strings[5]);
+        placeSessionPart(loadItem);
+
+        pauseItem = createItem(menu, strings[3]);
+        placeSessionPart(pauseItem);
+
+        placeSessionPart(new JPopupMenu.Separator());
+
+        solveItem = createItem(menu, strings[2]);
+        placeSessionPart(solveItem);
+
+        placeSessionPart(new JPopupMenu.Separator());
+    }
+
+    // -------------------------------------------------
+    // Put one component below the session parts already shown
+    // -------------------------------------------------
+    private void placeSessionPart(Component part) {
+
+        // createItem returns null for an item it could not build and has logged the reason.
+        if (part == null) {
+            return;
+        }
+
+        // createItem appends, so an item may sit below clear and save at first; adding it again
+        // at an index moves it instead of duplicating it.
+        menu.add(part, sessionParts.size());
+        sessionParts.add(part);
+    }
+
+    // -------------------------------------------------
+    // Take out the items offered only by a ready session
+    // -------------------------------------------------
+    private void removeSessionItems() {
+
+        // Only recorded components are removed, so other entries of the menu are left alone.
+        for (Component part : sessionParts) {
+            menu.remove(part);
+        }
+        sessionParts.clear();
+
+        loadItem = null;
+        pauseItem = null;
+        solveItem = null;
     }
 
     // -------------------------------------------------
@@ -103,8 +185,8 @@
             return item;
 
         } catch (Exception error) {
-            // On failure the error is logged and null is returned; the constructor stores that
-            // null in its item field.
+            // On failure the error is logged and null is returned; the caller stores that null
+            // in its item field.
             com.SoldeBex.Shared.ExceptionMonitor.add(error);
         }
         return null;
@@ -207,6 +289,31 @@
         } catch (Exception error) {
             com.SoldeBex.Shared.ExceptionMonitor.add(error);
         }
+    }
+
+    // -------------------------------------------------
+    // Follow the session each time the menu is opened
+    // -------------------------------------------------
+    @Override
+    public void menuSelected(MenuEvent event) {
+
+        // Swing reports the selection before it shows the popup, so the user sees the result.
+        try {
+            updateItems();
+        } catch (Exception error) {
+            // The menu opens with the items it had, and the next opening checks again.
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+        }
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent event) {
+        // Closing the menu changes no items.
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent event) {
+        // Cancelling the menu changes no items.
     }
 
     // --- Menu strings ---
